MorePageTest states the same facts more than once. The league id 2 is written separately for the dashboard rule and for the page lookup, and only a comment says that the two must match. The application is fetched by the same expression in two places. The row checks run through a table and a loop, so when a row starts no activity, the failure does not show which row it was. Please remove this repetition and make each row's check identifiable on failure, while every present check stays in force and in the same order.

The league id is the repetition that matters most. DashboardRule is built with leagueId = 2, and the test body passes another literal 2 to ApplicationUtils.getLeagueById when it chooses the league for MorePage. Nothing in the code connects the two numbers. The comment above setContent says that this is the same id the dashboard rule is built with, so a comment is doing the work that a shared name should do. If somebody changes one literal to 3 and forgets the other, the test still compiles, but it then asks for a league that the rule was not set up for.

The second repetition is the application lookup. Both the before() step of the host rule and the test method start with a local application obtained from ApplicationProvider.getApplicationContext<Application>(). Neither local adds anything to the other, and each one pushes the line that does the real work further down.

The third point is the row check. The five title and activity pairs go into a list, and a loop clicks each title and compares the class name of the next started activity. Suppose the click on "Sports Trivia" starts nothing. Then nextStartedActivity returns null, and reading component from it throws. The stack trace points to the assertEquals line inside the loop, which is the same line for all five rows, and the exception carries no title. Whoever reads the failure has to debug the loop to learn which row broke.

I will keep the id in a private constant, LEAGUE_ID, in a companion object, and use it in both calls. The value stays 2, so both calls receive what they receive today. There is one typing detail to check. A bare literal 2 adapts to a Long parameter in Kotlin, whereas a constant of type Int does not. Both parameters are probably Int, since the literals read naturally that way, but the compiler has to confirm it. The comment about matching ids can then shrink to a description of where the league comes from.

For the application I prefer a private property with a getter to a property with an initializer. An initializer would move the lookup to the moment when the test class is constructed, before any rule has run. The getter performs the lookup at the point of use, which is when the two locals perform it now. Inside the anonymous ExternalResource the name application resolves to the property of the enclosing test class, so the addActivityIfNotPresent line can stay exactly as it is.

For the rows I replace the list and the loop with five calls to a small helper, assertRowOpens, which takes the title and the activity class. An alternative is to keep the loop and pass the title as a message to assertEquals. That would not help in the case above, because the exception is thrown while the actual value is being computed, before assertEquals runs. A generic inline helper with a reified type would shorten the calls, but inlined bodies report line numbers that do not lead straight back to the call. With an ordinary function, the trace contains the helper's line and, below it, the line in eachRowOpensItsScreen that names the row.

Two inputs show the effect. For "Settings", the loop clicks the node and compares the name of SettingsActivity with the className of the started component, and the helper makes exactly that comparison. For a "Sports Trivia" row that starts nothing, the test throws both before and after. Afterwards, however, the trace includes the call that passes "Sports Trivia" and TriviaActivity, so the broken row can be read off directly.

The order of the calls is still significant. Robolectric records the started intents, and nextStartedActivity pops the oldest one, so a click that starts two activities leaves an extra intent for the next row to read. The comment that explains this belongs with the helper, because the helper now holds the click and the comparison. I also reword its last part: it says that the !! throws when a click starts nothing, but in that case the intent itself is missing and the failure comes before the !! is reached.

The helper's activity parameter is a Class<out Activity>, which needs the android.app.Activity import and makes the compiler reject a class that is not an activity. The test should still pin down all five pairs in their present order, followed by the two assertExists checks for the Fan Wars entry and the spread text. I leave those two checks as they are, because they neither tap anything nor share code with the row check.

@@ -7,6 +7,7 @@
  */
 package dalvilin.sports.modules.dashboard.more
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
@@ -33,13 +34,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MorePageTest {
+    private val application: Application
+        get() = ApplicationProvider.getApplicationContext<Application>()
+
     @get:Rule(order = 0)
-    val dashboard = DashboardRule(leagueId = 2)
+    val dashboard = DashboardRule(leagueId = LEAGUE_ID)
 
     @get:Rule(order = 1)
     val host = object : ExternalResource() {
         override fun before() {
-            val application = ApplicationProvider.getApplicationContext<Application>()
             shadowOf(application.packageManager).addActivityIfNotPresent(ComponentName(application, ComponentActivity::class.java))
         }
     }
@@ -49,27 +52,29 @@
 
     @Test
     fun eachRowOpensItsScreen() {
-        val application = ApplicationProvider.getApplicationContext<Application>()
-        // The page receives the league 2 entry, looked up from the leagues kept in local storage.
-        // This is the same id the dashboard rule is built with.
-        rule.setContent { MorePage(ApplicationUtils.getLeagueById(LocalStorage.from(application).leagues, 2)) }
-        val rows = listOf(
-            "Expert Handicappers" to ToutsActivity::class.java,
-            "Set Notifications" to NotificationsListActivity::class.java,
-            "Sports Trivia" to TriviaActivity::class.java,
-            "Settings" to SettingsActivity::class.java,
-            "App Info" to AppInfoActivity::class.java,
-        )
-        // Robolectric records started intents instead of launching them, and nextStartedActivity
-        // pops the oldest one. Each click must therefore start exactly one activity for the pairs
-        // to stay aligned, and a click that starts none makes the !! throw.
-        for ((title, activity) in rows) {
-            rule.onNodeWithText(title).performClick()
-            assertEquals(activity.name, shadowOf(application).nextStartedActivity.component!!.className)
-        }
+        // The page receives the entry for LEAGUE_ID, looked up from the leagues kept in local storage.
+        rule.setContent { MorePage(ApplicationUtils.getLeagueById(LocalStorage.from(application).leagues, LEAGUE_ID)) }
+        assertRowOpens("Expert Handicappers", ToutsActivity::class.java)
+        assertRowOpens("Set Notifications", NotificationsListActivity::class.java)
+        assertRowOpens("Sports Trivia", TriviaActivity::class.java)
+        assertRowOpens("Settings", SettingsActivity::class.java)
+        assertRowOpens("App Info", AppInfoActivity::class.java)
         // Fan Wars is only checked to be present, not tapped. The next line matches just part of
         // its longer text because substring is true.
         rule.onNodeWithText("Fan Wars").assertExists()
         rule.onNodeWithText("Game picks again the spread", substring = true).assertExists()
     }
+
+    // Robolectric records started intents instead of launching them, and nextStartedActivity pops
+    // the oldest one. Each click must therefore start exactly one activity for later calls to stay
+    // aligned, and a click that starts none leaves no intent to read, so the call throws.
+    private fun assertRowOpens(title: String, activity: Class<out Activity>) {
+        rule.onNodeWithText(title).performClick()
+        assertEquals(activity.name, shadowOf(application).nextStartedActivity.component!!.className)
+    }
+
+    private companion object {
+        // Shared by the dashboard rule and the page, which must agree on the league.
+        const val LEAGUE_ID = 2
+    }
 }
